A status badge tells its state through a colour and a short badge text, with the title and description as separate pieces of text. A screen reader gets nothing that joins these into one announcement, and the colour is not spoken at all, so each screen would have to assemble its own wording. Each status value should carry one spoken label. By default it is built from the badge text, title and description. A screen can also supply its own wording. The label must take part in equality, hashing and the text form like the other fields. Existing four-argument construction must keep working unchanged.

Today the class holds four public final fields: badgeText, badgeColor, title and description. The constructor checks description through n2.i_2.f and then assigns the fields. equals compares all four, hashCode folds them together with the multiply-by-31 pattern, and toString prints them. Nothing in the value describes the status as one sentence. Whoever renders the badge for assistive technology has to read the pieces separately and decide on an order. The colour, which is the most visible signal, has no spoken form at all.

This belongs in the value itself, not in each screen. I add a fifth public final field, accessibilityLabel, and a five-argument constructor that accepts it. The existing four-argument constructor stays with the same signature and delegates with null. So a call like StatusDisplay(title, colors.success.value.toLong(), headline, description) still compiles and gets the same four field values, plus a derived label. When the label argument is null, the constructor builds the label from the other text fields. Otherwise it keeps the caller's wording exactly.

I considered a method that derives the label on demand instead of a stored field. That covers the default case, but it leaves no room for a screen whose spoken wording must differ from what is drawn, for example a longer explanation than the badge text. A stored field with a derived default covers both cases. Because the explicit label can differ between two otherwise equal values, it has to take part in equals, hashCode and toString. The header comment and the Chinese class comment both speak of four fields, so they have to be corrected as well.

The derivation joins the non-null, non-empty parts among badgeText, title and description, in that order, separated by ", ". For new StatusDisplay("OK", c, "Synced", "All files up to date") there is no label today, and afterwards accessibilityLabel is "OK, Synced, All files up to date". If title is null, the result is "OK, All files up to date" rather than "OK, null, All files up to date", because the helper skips null and empty parts. A separator only goes in once something has already been appended, so no leading or doubled comma appears. With an explicit label, as in new StatusDisplay("OK", c, "Synced", "All files up to date", "Sync complete"), the field holds "Sync complete" verbatim.

Only null triggers the fallback. An explicit empty string is kept as given, because a screen may deliberately want a silent badge when the same information is announced elsewhere. Treating empty as "derive for me" would take that choice away. Because the fallback always produces a String, and an explicit value is used only when non-null, accessibilityLabel is never null. hashCode can therefore call accessibilityLabel.hashCode() directly, the same way it already dereferences badgeText and description.

The constructor's null check on description stays in the five-argument constructor. It still runs before any field is assigned, so the existing comment there remains true. The four-argument constructor's this(...) call reaches that check too. Derivation happens after the other fields are set, and it reads the parameters rather than the fields.

In equals, the label is compared with the same n2.i_2.b call used for the three strings, placed after the description check and before the final return true. In hashCode, the previous result (description.hashCode() + withTitle) is multiplied by 31 and the label's hash is added. That keeps the comment "each step multiplies the running value by 31" accurate. Hash values for existing instances change. They are only used in memory, so nothing persisted should depend on them, though that is worth confirming. toString gains ", accessibilityLabel=…" before the closing parenthesis, which changes the text form callers might log.

A test should pin down several things. The four-argument constructor yields the joined label. Null and empty title or badgeText are skipped without stray separators. An explicit label, including the empty string, is kept as given. Two values that differ only in label are unequal. Equal values still have equal hashes. The text form lists the label last.

The rendering side probably needs to set this label as the badge's content description. That is a separate step in the UI code and still has to be checked there. This class only guarantees that every instance carries a usable, non-null spoken label.

@@ -1,11 +1,12 @@
 /*
- * Immutable display value for a status badge: badge text, a color held as a long, a title and a
- * description. Equality, hashing and the text form all cover the four fields.
+ * Immutable display value for a status badge: badge text, a color held as a long, a title, a
+ * description and a label for screen readers. Equality, hashing and the text form all cover the
+ * five fields.
  */
 package app.ui;
 
 /**
- * 状态徽标的显示数据：徽标文字、徽标颜色、状态标题与状态描述。
+ * 状态徽标的显示数据：徽标文字、徽标颜色、状态标题、状态描述与无障碍朗读文本。
  */
 public final class StatusDisplay {
     /** 徽标文字 */
@@ -16,8 +17,17 @@
     public final String title;
     /** 状态描述行 */
     public final String description;
+    /** 无障碍朗读文本（未指定时由徽标文字、标题与描述拼接），从不为 null */
+    public final String accessibilityLabel;
 
     public StatusDisplay(String badgeText, long badgeColor, String title, String description) {
+        this(badgeText, badgeColor, title, description, null);
+    }
+
+    /**
+     * accessibilityLabel 为 null 时，按顺序拼接非空的徽标文字、标题与描述；否则原样保留。
+     */
+    public StatusDisplay(String badgeText, long badgeColor, String title, String description, String accessibilityLabel) {
         // Runs before any field is assigned, passing the description and its parameter name to
         // n2.i_2.f.
         n2.i_2.f("description", description);
@@ -25,6 +35,9 @@
         this.badgeColor = badgeColor;
         this.title = title;
         this.description = description;
+        this.accessibilityLabel = accessibilityLabel != null
+                ? accessibilityLabel
+                : composeLabel(badgeText, title, description);
     }
 
     @Override
@@ -53,6 +66,9 @@
         if (!n2.i_2.b(description, other.description)) {
             return false;
         }
+        if (!n2.i_2.b(accessibilityLabel, other.accessibilityLabel)) {
+            return false;
+        }
         return true;
     }
 
@@ -64,12 +80,31 @@
         int colorMarker = k0.r_2.h;
         int withColor = a3.w_2.e(result, 31, badgeColor);
         int withTitle = D0.B_2.e(title, withColor, 31);
-        return description.hashCode() + withTitle;
+        int withDescription = (description.hashCode() + withTitle) * 31;
+        return accessibilityLabel.hashCode() + withDescription;
     }
 
     @Override
     public final String toString() {
         String color = k0.r_2.i(badgeColor);
-        return "StatusDisplay(badgeText=" + badgeText + ", badgeColor=" + color + ", title=" + title + ", description=" + description + ")";
+        return "StatusDisplay(badgeText=" + badgeText + ", badgeColor=" + color + ", title=" + title + ", description=" + description + ", accessibilityLabel=" + accessibilityLabel + ")";
+    }
+
+    private static String composeLabel(String badgeText, String title, String description) {
+        StringBuilder label = new StringBuilder();
+        appendLabelPart(label, badgeText);
+        appendLabelPart(label, title);
+        appendLabelPart(label, description);
+        return label.toString();
+    }
+
+    private static void appendLabelPart(StringBuilder label, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(", ");
+        }
+        label.append(part);
     }
 }
